The vehicle pairing screen reads the phone's paired Bluetooth devices only once, when it is created. Anyone who pairs their car in the system settings and comes back still sees the old list. The same happens when Bluetooth is off as the screen opens and is then switched on from quick settings: the screen keeps saying there are no paired devices. The list should match the phone's current paired devices whenever the user returns to the screen, and should follow pairing and Bluetooth on/off changes while it is showing. Tapping a device and closing the screen should work as they do now.

The list on this screen is a snapshot. `onCreate` ends with the call to `showPairedDevices()`, and the header comment says the same in words: the device list is built once. `showPairedDevices()` reads `bondedDevices` from the default adapter, drops the devices whose address is already a stored vehicle's identifier, sets the two visibility groups and fills `inflatedLinearLayout`. None of that runs again until the activity is recreated, so any change on the phone after `onCreate` is invisible here.

That matters because this screen only offers devices the phone has already paired. A user whose car is missing has an obvious next step: open the system Bluetooth settings, pair the car and come back. On return the existing activity instance is normally restarted rather than created again, so `onCreate` does not run and the car is still missing. The user has done exactly the right thing, and the screen contradicts them. Both the connected vehicles screen and the Bluetooth intro screen start this activity with a plain intent, so either way in can lead to this.

Take a phone with one unregistered paired device, the headset A. The screen opens and shows one row, A. The user goes to the system settings, pairs car B and returns. With the present code there is still one row, because the only call was in `onCreate`. If the list is built in `onStart` instead, the return runs `showPairedDevices()` again, `bondedDevices` now holds A and B, and both rows appear. The first opening looks the same as before, since `onStart` follows `onCreate` before anything is drawn.

Moving the call to `onStart` is not enough by itself, because some changes never stop the activity. Quick settings slide over it without stopping it, and a system pairing dialog usually only pauses it. Suppose Bluetooth is off when the screen opens. The platform documents that `bondedDevices` is an empty set unless the adapter is on, so `devices` is empty and `noPairedDevicesGroup` is shown. The user then switches Bluetooth on from quick settings. No lifecycle callback that rebuilds the list fires, so the message stays although the phone does have paired devices. `onResume` would not close this gap either, as the shade does not reliably pause the activity, and it would also rebuild after every small interruption.

So I want two triggers: `onStart` for everything that happened while the screen was away, and a `BroadcastReceiver` for what happens while it is started. The relevant broadcasts are `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling, or a refresh button, would be a poorer answer, because the system already announces both events. I register in `onStart` and unregister in `onStop`, which always come in pairs, so the receiver neither leaks nor touches the views of a stopped screen. Registering before building the list means that a change arriving during the build is delivered afterwards on the main thread, not lost.

Not every broadcast deserves a rebuild. Pairing passes through `BOND_BONDING` before it settles on `BOND_BONDED` or falls back to `BOND_NONE`, and the adapter passes through turning-on and turning-off states. A rebuild throws away the row views, which could interrupt a touch, so I only react to settled states: bonded or none for a device, on or off for the adapter. In the quick settings example, the turning-on state, with value 11, is ignored, and `STATE_ON`, with value 12, triggers `showPairedDevices()`, which swaps the message for the rows. If an extra were missing, the `ERROR` default matches none of these states and nothing happens.

`showPairedDevices()` itself is already fit for repeated calls. It calls `removeAllViews()` before adding rows, so a refresh replaces them instead of duplicating them, and it recomputes both groups' visibility from the current `devices`. It also reads the stored vehicles afresh each time, so a vehicle that was added or removed elsewhere while this screen was in the background is handled correctly on return. Only its comments need to say that refreshes are now normal and that a switched-off adapter is another cause of an empty list.

On permissions the behaviour should not get worse. Reading bonded devices needs the Bluetooth permission on newer Android, just as it did from `onCreate`, and the existing lint suppression still covers that function. The bond broadcast is likewise only delivered to apps that hold the permission. Both actions are protected broadcasts that only the system can send, so the two-argument `registerReceiver` remains acceptable on recent Android versions, which otherwise demand an exported flag for context-registered receivers.

The tap path is untouched: rows still carry the same click action and the observer in `onCreate` still closes the screen on success. A refresh could in theory land while a registration is running. The worst case is that the row just registered drops out a moment before the screen closes, which is harmless. The loading view probably covers the rows during that time, though the layout would need checking to be certain.

A test should first pin down the return case: start the activity with one bonded device, stop it, add a second bonded device, start it again and expect exactly two rows, which also proves that rows are not appended. A second test should begin with the adapter off, expect `noPairedDevicesGroup` to be visible, then turn the adapter on, send `ACTION_STATE_CHANGED` with `STATE_ON` and expect the rows without any lifecycle change. It is also worth checking that a `BOND_BONDING` broadcast leaves the existing row views in place, and that `BOND_NONE` for an unpaired device removes its row.

@@ -1,6 +1,9 @@
 /*
- * onCreate styles the toolbar and icon, starts observing vehicleRegistrationResult, then builds
- * the device list once. The list holds the adapter's bonded devices, minus those whose address
+ * onCreate styles the toolbar and icon and starts observing vehicleRegistrationResult. onStart
+ * builds the device list, so it is current each time the user returns to the screen. While the
+ * screen is started, pairedDevicesReceiver rebuilds the list when a device is paired or unpaired,
+ * or when Bluetooth is switched on or off.
+ * The list holds the adapter's bonded devices, minus those whose address
  * matches a stored connected vehicle's identifier. Tapping a row asks TripSettingsViewModel to
  * register that one device. While the request runs, the observer shows the loading view. On
  * success it hides the loading view and leaves the screen through onBackPressed.
@@ -9,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +41,14 @@
     private val viewModel by viewModel<TripSettingsViewModel>()
     private lateinit var binding: ActivityPairVehicleBinding
 
+    // Registered from onStart to onStop. It catches changes that do not stop the activity, such
+    // as switching Bluetooth on from the quick settings.
+    private val pairedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesPairedDevices(intent)) showPairedDevices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairVehicleBinding.inflate(layoutInflater)
@@ -52,7 +68,36 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before the list is built, so no change in between is missed.
+        registerReceiver(pairedDevicesReceiver, filter)
         showPairedDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pairedDevicesReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True once a pairing or the adapter has settled in a new state. The states in between, such
+     * as BOND_BONDING, do not rebuild the rows.
+     */
+    private fun changesPairedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
     }
 
     /**
@@ -63,13 +108,14 @@
     private fun showPairedDevices() {
         val registered = O7Settings.getConnectedVehicles(this).map { it.identifier }
         // A device without Bluetooth has no default adapter. orEmpty turns that into an empty
-        // list, which shows the no-devices group.
+        // list, which shows the no-devices group. An adapter that is switched off reports an empty
+        // set as well, until the receiver sees it come on.
         val devices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty()
             .filter { it.address !in registered }
         binding.pairedDevicesGroup.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
         binding.noPairedDevicesGroup.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
 
-        // Cleared first, so a second call replaces the rows instead of appending to them.
+        // Cleared first, so each refresh replaces the rows instead of appending to them.
         binding.inflatedLinearLayout.removeAllViews()
         devices.forEach { device ->
             val cell = layoutInflater.inflate(R.layout.cell_pair_new, binding.inflatedLinearLayout, false)
